The helper spells out the pre-31 behaviour twice. The plain-constructor creation, the zero distance and the plain pull appear once in the version branches of the public methods and again inside the catch blocks that guard the API 31 calls. The version check is also repeated three times. If the pre-31 behaviour changes in one spot, the two copies can quietly drift apart.

The pre-31 path and the API 31 fallbacks should share a single definition. The version test should live in one place. Nothing callers observe may change, including what each method returns on each path.

The public create, getDistance and onPullDistance methods each branch on Build.VERSION.SDK_INT >= 31, so the comparison is written out three times. Under 31, create builds new EdgeEffect(context), getDistance returns 0.0f, and onPullDistance applies the pull and returns deltaDistance.

The Api31Impl methods wrap the newer calls in a catch for Throwable. Each catch falls back to the same older behaviour. The create fallback writes new EdgeEffect(context) a second time, the getDistance fallback writes return 0.0f a second time, and the onPullDistance fallback calls edgeEffect.onPull directly instead of going through PullImpl.onPull, which the outer onPull uses.

The cause is simply that the "legacy" behaviour has no home. PullImpl already holds one piece of it, the plain onPull, but the plain constructor and the zero distance are inlined wherever they are needed. So there are two parallel descriptions of what the effect does without API 31. One is reached by version and one by failure, and nothing ties them together.

I want to give PullImpl all three legacy operations: create from a Context alone, getDistance that reports no distance, and the existing onPull. The Api31Impl catch blocks will then call PullImpl rather than repeating the calls. So will the below-31 branches in the outer create and getDistance. The zero distance becomes a single private constant, NO_DISTANCE, used by PullImpl.getDistance and by the onPullDistance fallback. The version comparison moves into a private isAtLeastApi31 method that the three branching public methods call.

I keep the PullImpl name even though it now holds more than the pull. It and Api31Impl are package-private nested classes, and other classes in the package may reach them, so renaming or removing either is not worth the risk for a refactor. Adding a separate legacy class beside PullImpl would leave two classes sharing the pre-31 work, which is the opposite of the goal. A short comment on PullImpl explains its wider role.

An alternative suggested by the code would be to let the Api31Impl catch blocks call the outer public methods with a "force legacy" flag. That would tangle the version dispatch with the failure handling and add a parameter nobody outside needs. Another would be to fold Api31Impl into the public methods. That removes a class other code might name. Moving the shared pieces down into PullImpl keeps the existing layering: public dispatch on top, per-version implementations underneath.

The one asymmetry must survive untouched: the two onPullDistance fallbacks differ on purpose. Below 31 the whole deltaDistance is reported as consumed. When onPullDistance throws on 31 and up, the pull is still applied but 0 is reported. The Javadoc on both methods states this. So only the "apply the pull" step is shared. The return values stay where they are: deltaDistance in the outer method, NO_DISTANCE in the Api31Impl catch.

A couple of concrete cases show that results do not move. On API 30, onPullDistance with a delta of 0.3 skips the API 31 branch, calls onPull, and returns 0.3 both now and afterwards. On API 31, if edgeEffect.onPullDistance throws for a delta of 0.3, the current catch calls edgeEffect.onPull(0.3, displacement) and returns 0.0f. The new catch calls PullImpl.onPull, which makes the same edgeEffect.onPull call, and returns NO_DISTANCE, which is 0.0f. getDistance on API 29 returns 0.0f before and after. Both create paths still end in new EdgeEffect(context) when the newer constructor is unavailable or throws.

Nothing else has to change. Build is still imported and still used, now only inside isAtLeastApi31. The class header comment describes behaviour rather than structure, so it stays accurate. The outer onPull still delegates to PullImpl.onPull.

A test would stub SDK_INT at 30 and 31 and pin down four things: the returned effect type, the 0.0f distance below 31, the full delta below 31, and the zero return with the pull still applied when onPullDistance throws on 31. That last case is the one most likely to break if someone later "unifies" the two return values.

@@ -13,7 +13,25 @@
 
 public final class EdgeEffectHelper {
 
+    private static final float NO_DISTANCE = 0.0f;
+
+    private static boolean isAtLeastApi31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The pre-31 behaviour. Used below API level 31 and as the fallback when an API 31 call
+     * throws, so both paths stay identical.
+     */
     static class PullImpl {
+
+        static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
+        static float getDistance(EdgeEffect edgeEffect) {
+            return NO_DISTANCE;
+        }
 
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
@@ -26,7 +44,7 @@
             try {
                 return new EdgeEffect(context, attributeSet);
             } catch (Throwable e) {
-                return new EdgeEffect(context);
+                return PullImpl.create(context);
             }
         }
 
@@ -34,7 +52,7 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                return 0.0f;
+                return PullImpl.getDistance(edgeEffect);
             }
         }
 
@@ -46,24 +64,24 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                PullImpl.onPull(edgeEffect, deltaDistance, displacement);
+                return NO_DISTANCE;
             }
         }
     }
 
     public static EdgeEffect create(Context context, AttributeSet attributeSet) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isAtLeastApi31()) {
             return Api31Impl.create(context, attributeSet);
         }
-        return new EdgeEffect(context);
+        return PullImpl.create(context);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isAtLeastApi31()) {
             return Api31Impl.getDistance(edgeEffect);
         }
-        return 0.0f;
+        return PullImpl.getDistance(edgeEffect);
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -75,7 +93,7 @@
      * onPull and the whole delta is reported, so a delta of 0.3 returns 0.3.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isAtLeastApi31()) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
         onPull(edgeEffect, deltaDistance, displacement);
